Tapping a disease button has to highlight that button and return the other seven to their normal look. Today every branch of the click handler spells out the image of all eight buttons by itself, so the same rule is written eight times, and not even in the same order. A wrong image name or a forgotten button in one branch would leave two buttons highlighted, or none, and would be hard to spot. The rule should be stated once and apply to every disease, while everything the learner sees on a tap stays exactly as it is.

The click handler does two jobs in each case of its switch. It sets what is particular to the disease, such as Bacteria and Air for TB, and it repaints the row of buttons. The first job really differs from case to case. The second is one rule in eight copies: the tapped button gets t3_06_img_03 and every other button gets t3_06_img_02. Each copy is eight long statements, so sixty-four statements in total say something that fits in one sentence.

The copies also differ in ways that carry no meaning. TB, measles, cholera, hepatitis and malaria put the tapped button first and then list the rest. Typhoid, pox and polio list the buttons in a more or less fixed order and place the highlighted one among them. The typhoid case even needs a comment explaining that its different order is harmless. When a comment has to reassure the reader that a difference does not matter, the difference is better gone.

I have checked the eight copies against each other, and I find no wrong result today. Each one names all eight buttons exactly once, and each uses the highlighted image exactly once, for the button whose id the case handles. So this is not a repair of visible behaviour. The weakness is that correctness rests on eight hand-kept lists agreeing, and nothing in the code would complain if one of them stopped doing so.

The failure I want to rule out is easy to picture. If the polio case lost its statement for btn_tb, tapping polio while TB is highlighted would leave both highlighted, and every other tap would look fine. If a case had the normal image typed for its own button, that tap would highlight nothing. Both slips are a few characters inside a block of nearly identical lines, which is exactly where a reviewer's eye slides past.

My way out is a private method, highlightButton, that takes the button to be selected. It walks over an array of the eight button fields, picks t3_06_img_03 when the current one is the selected button and t3_06_img_02 otherwise, and sets the background with the same ResourceUtil calls and the same BitmapDrawable construction as before. Each case then opens with one call naming its own button, followed by its texts.

I consider making a single call ahead of the switch, with the clicked view as the argument. That would be shorter still, but it changes what happens for an id that no case handles. At present such a click matches nothing and no background is touched. With a call up front, all eight buttons would get the normal image and the current highlight would vanish. Keeping the call inside each case preserves the rule that only a handled id has any effect.

I also prefer passing the field, as in highlightButton(btn_tb), over casting the clicked view to Button. The present statements address the fields, chosen by id, and never use the view itself beyond its id. Passing the field keeps that link and needs no cast. It also makes the comparison in the loop a plain reference check between two values that come from the same set of fields, so exactly one element matches as long as the eight fields hold eight different buttons.

Another tempting idea is to remember the last selected button and repaint only that one and the new one. It would cut the button repainting per tap from eight images to two. But it introduces state that has to start out right and stay right, and the comment on the TB case points out that setting everything means the previous selection never needs to be remembered. I keep that property and move the remark to the new method, since that is where all eight backgrounds are now set.

Taking cholera as an example, the present case gives btn_cholera t3_06_img_03 first, then gives t3_06_img_02 to the TB, measles, hepatitis, malaria, polio, pox and typhoid buttons. Under the new code the loop visits TB, measles, pox and polio with t3_06_img_02, reaches btn_cholera as the fifth element and gives it t3_06_img_03, then finishes typhoid, hepatitis and malaria with t3_06_img_02. The final backgrounds are the same, and the texts Bacteria and Water/Food still follow.

Typhoid shows the same from the other side. Today its block runs through seven buttons with t3_06_img_02 and ends with btn_typhoid on t3_06_img_03. The loop meets btn_typhoid sixth rather than last. The order in which the backgrounds are set therefore changes a little in most cases. Each button receives exactly one background per tap, and the handler runs to its end before the screen is drawn again, so nobody can see that order.

The cost per tap stays where it is. There are still eight bitmap requests for the buttons, one for t3_06_img_03 and seven for t3_06_img_02, and eight new BitmapDrawable objects for them. It would be possible to fetch the normal image once and share it among seven buttons, but whether that is safe depends on how ResourceUtil treats its bitmaps, which would have to be checked first. That is a separate question, and I do not want it mixed into a change meant to leave behaviour alone. The only new allocation is a small array of references.

I build the array inside the method rather than keeping it in a field. The buttons are public, non-final fields, so a stored array could go stale if one of them were ever reassigned, while the present statements always read the fields at the moment of the tap. Reading them on each call keeps that. For the same reason the fields keep their names and visibility, and onClick keeps its signature, so nothing outside this class has to follow.

Two comments need attention. The one above the TB case says that each case sets all eight backgrounds. The substance stays true, but the explanation belongs with the loop, so it moves there. The one above the typhoid case, about its different order, would describe something that no longer exists, so it goes. The description of the click handler still holds as written: each handled case highlights the tapped button and gives the other seven the normal image, and unlisted ids change nothing.

A test worth having would tap each of the eight buttons in turn and assert after every tap that the tapped one carries the highlighted image and the other seven the normal one. Going through them in sequence matters, because a leftover highlight shows only on a button that was highlighted before the tap. One more check should call the handler with a view whose id is not handled and confirm that the existing highlight survives. Such a test probably needs a device or emulator, because the backgrounds come from real image resources.

@@ -247,6 +247,22 @@
 	
 
 	/**
+	 * Gives the selected button t3_06_img_03 and the other seven t3_06_img_02. All eight
+	 * backgrounds are set on every call, so the previous selection never needs to be remembered.
+	 */
+	private void highlightButton(Button selected) {
+
+		Button[] buttons = { btn_tb, btn_measles, btn_pox, btn_polio, btn_cholera,
+				btn_typhoid, btn_hepatitis, btn_malaria };
+
+		for (Button button : buttons) {
+			String image = (button == selected) ? "t3_06_img_03" : "t3_06_img_02";
+
+			ResourceUtil.setBackgroundCompat(button, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap(image)));
+		}
+	}
+
+	/**
 	 * Each handled case gives the tapped button t3_06_img_03 and the other seven t3_06_img_02,
 	 * sets the cause and mode texts, and passes that disease's prevention lines to drawlayout. Ids
 	 * not listed change nothing. Example: tapping cholera shows Bacteria and Water/Food and fills
@@ -261,17 +277,8 @@
 		// only where the generated ids are final.
 		switch (v.getId()) {
 
-		// Each case sets all eight backgrounds, so the previous selection never needs to be
-		// remembered.
 		case R.id.btn_tb:
-			ResourceUtil.setBackgroundCompat(btn_tb, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_03")));
-			ResourceUtil.setBackgroundCompat(btn_measles, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_cholera, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_hepatitis, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_malaria, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_polio, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_pox, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_typhoid, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
+			highlightButton(btn_tb);
 			
 			txt_causedDetail.setText("Bacteria");
 			txt_modeDetail.setText("Air");
@@ -282,14 +289,7 @@
 			break;
 
 		case R.id.btn_measles:
-			ResourceUtil.setBackgroundCompat(btn_measles, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_03")));
-			ResourceUtil.setBackgroundCompat(btn_tb, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_cholera, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_hepatitis, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_malaria, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_polio, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_pox, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_typhoid, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
+			highlightButton(btn_measles);
 			
 			txt_causedDetail.setText("Virus");
 			txt_modeDetail.setText("Air");
@@ -298,14 +298,7 @@
 			
 			break;
 		case R.id.btn_cholera:
-			ResourceUtil.setBackgroundCompat(btn_cholera, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_03")));
-			ResourceUtil.setBackgroundCompat(btn_tb, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_measles, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_hepatitis, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_malaria, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_polio, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_pox, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_typhoid, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
+			highlightButton(btn_cholera);
 			
 			txt_causedDetail.setText("Bacteria");
 			txt_modeDetail.setText("Water/Food");
@@ -314,17 +307,8 @@
 			
 			break;
 			
-		// This case lists the buttons in a different order and sets the tapped one among them; the
-		// order is harmless because each button receives exactly one background.
 		case R.id.btn_typhoid:
-			ResourceUtil.setBackgroundCompat(btn_measles, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_tb, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_cholera, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_hepatitis, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_malaria, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_polio, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_pox, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_typhoid, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_03")));
+			highlightButton(btn_typhoid);
 			
 			txt_causedDetail.setText("Bacteria");
 			txt_modeDetail.setText("Water/Food");
@@ -335,14 +319,7 @@
 			break;
 			
 		case R.id.btn_pox:
-			ResourceUtil.setBackgroundCompat(btn_measles, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_tb, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_cholera, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_hepatitis, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_malaria, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_polio, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_pox, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_03")));
-			ResourceUtil.setBackgroundCompat(btn_typhoid, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
+			highlightButton(btn_pox);
 			
 			
 			txt_causedDetail.setText("Virus");
@@ -354,14 +331,7 @@
 			
 			break;
 		case R.id.btn_polio:
-			ResourceUtil.setBackgroundCompat(btn_measles, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_tb, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_cholera, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_hepatitis, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_malaria, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_polio, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_03")));
-			ResourceUtil.setBackgroundCompat(btn_pox, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_typhoid, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
+			highlightButton(btn_polio);
 			
 			txt_causedDetail.setText("Virus");
 			txt_modeDetail.setText("Air/Water");
@@ -372,14 +342,7 @@
 			break;
 			
 		case R.id.btn_hepatitis:
-			ResourceUtil.setBackgroundCompat(btn_hepatitis, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_03")));
-			ResourceUtil.setBackgroundCompat(btn_tb, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_cholera, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_measles, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_malaria, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_polio, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_pox, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_typhoid, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
+			highlightButton(btn_hepatitis);
 			
 		
 		
@@ -393,14 +356,7 @@
 			break;
 			
 		case R.id.btn_malaria:
-			ResourceUtil.setBackgroundCompat(btn_malaria, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_03")));
-			ResourceUtil.setBackgroundCompat(btn_tb, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_cholera, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_hepatitis, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_measles, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_polio, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_pox, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
-			ResourceUtil.setBackgroundCompat(btn_typhoid, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_06_img_02")));
+			highlightButton(btn_malaria);
 			
 		
 			txt_causedDetail.setText("Protozoa");
